Dragging an edge of the window can push the frame past the edges of the screen. Pulling the top edge upward moves the top of the window above the screen. Since the frame is undecorated, the part used to move it can then end up where the pointer cannot reach it. The other edges can slide under the task bar or off the monitor.

While resizing, each dragged edge should stop at the border of the usable screen area, meaning the screen minus task bars and docks. An edge that already lies beyond that border should not be pushed any further out. The minimum size should still apply.

Today the drag handler takes the pointer's travel since the press and applies it to the dragged edges. The only bound is the lower one: `Math.max(minimum.width, startBounds.width + dx)` for the east edge, and the matching expressions for the other three. Nothing caps a size from above or checks where the moving edge ends up. The result goes straight into `frame.setBounds`, so the window grows as far as the pointer travels. For the north and west edges this also moves the frame's origin, through `y = startBounds.y + startBounds.height - height`, and nothing stops that origin from going above or left of the screen.

This matters more than usual because the frame is undecorated. The window manager will not pull a lost title bar back into view. Any strip the application uses for moving the window probably sits near the top of the content, and a north drag can carry it off screen.

The fix is to record, at press time, the usable area of the screen the frame is on, and to treat its borders as a ceiling for each dragged edge. I build the area from `frame.getGraphicsConfiguration().getBounds()` and shrink it by `Toolkit.getDefaultToolkit().getScreenInsets(config)`, so task bars and docks count as off limits. I take it once in `mousePressed`, next to `startBounds` and `startPoint`, because a single drag should not change its limits halfway through. Insets are also not cheap to query on every motion event.

The ceiling for each edge is the distance from the fixed opposite edge to the screen border. For east that is `screenArea.x + screenArea.width - startBounds.x`. For west it is `startBounds.x + startBounds.width - screenArea.x`, and south and north follow the same pattern. A frame may already stick out past the screen when the press happens, for example after a move. A bare ceiling would then shrink it the moment the drag starts, even with no pointer travel. So each ceiling is `Math.max(startBounds.width, ...)`, or the height equivalent: an edge that is already outside may stay where it is or come in, but never goes further out. The minimum is still applied last, so if a screen is smaller than the minimum, the minimum wins, as it does today.

I considered an upper bound configured from outside, like the existing minimum. The main frame already passes sizes through `resize`, and one of those calls passes a `maxWidth`/`maxHeight` pair. But `resize` is documented as setting the minimum, and changing what that call means would change how the frame behaves for callers that rely on it today. The screen is the real limit here, and it can be derived inside the class without any caller taking part. Limiting to the frame's own screen does prevent stretching one window across two monitors. I accept that, since a frame whose top edge lands in a gap between monitors is the same problem again.

Example, with a usable area of (0, 0, 1920, 1040), meaning a 1080-pixel screen with a 40-pixel task bar at the bottom, and the frame at (100, 100, 800, 600). Dragging the south edge down by 500 currently gives a height of 1100, with the bottom at 1200 under the task bar and off the screen. With the cap, the limit is max(600, 1040 − 100) = 940, so the height becomes 940 and the bottom stops at 1040. Dragging the north edge up by 300 currently gives a height of 900 with y = −200. With the cap, the limit is max(600, 100 + 600 − 0) = 700, so the height is 700 and y is 0.

Beyond the drag itself, I need three imports (`GraphicsConfiguration`, `Insets`, `Toolkit`), one new field, one line in `mousePressed`, and a small helper. The comment above `drag` currently says only that opposite edges stay put and the minimum holds, so it has to mention the screen limit as well. Cursor handling, the resize lock, the maximized check and the public API all stay as they are.

A test should cover four things. First, with a known usable area, each of the four edges stops exactly at its border. Second, for a frame that starts partly off screen, a zero-travel drag leaves its bounds unchanged. Third, a minimum larger than the screen still wins. Fourth, for north and west drags, the opposite edge stays fixed when the cap is hit.

@@ -3,8 +3,11 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -37,6 +40,8 @@
     private int dragEdges;
     private Rectangle startBounds;
     private Point startPoint;
+    // The usable area of the frame's screen at the press; dragged edges stop at its borders.
+    private Rectangle screenArea;
 
     public void attach(JFrame frame) {
         this.frame = frame;
@@ -61,6 +66,7 @@
                 if (dragEdges != 0) {
                     startBounds = WindowSizer.this.frame.getBounds();
                     startPoint = e.getLocationOnScreen();
+                    screenArea = usableScreenArea();
                 }
             }
 
@@ -128,8 +134,20 @@
         }
     }
 
+    // The part of the frame's screen that is not taken by task bars and docks.
+    private Rectangle usableScreenArea() {
+        GraphicsConfiguration config = frame.getGraphicsConfiguration();
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
+    }
+
     // Moves the dragged edges by the pointer's travel since the press. The opposite edges stay
-    // put, and the frame never gets smaller than the minimum.
+    // put, the dragged edges stop at the border of the usable screen area (or where they were
+    // at the press, if that already lay beyond it), and the frame never gets smaller than the
+    // minimum.
     private void drag(Point now) {
         int dx = now.x - startPoint.x;
         int dy = now.y - startPoint.y;
@@ -139,15 +157,19 @@
         int height = startBounds.height;
 
         if ((dragEdges & EAST) != 0) {
-            width = Math.max(minimum.width, startBounds.width + dx);
+            int limit = Math.max(startBounds.width, screenArea.x + screenArea.width - startBounds.x);
+            width = Math.max(minimum.width, Math.min(limit, startBounds.width + dx));
         } else if ((dragEdges & WEST) != 0) {
-            width = Math.max(minimum.width, startBounds.width - dx);
+            int limit = Math.max(startBounds.width, startBounds.x + startBounds.width - screenArea.x);
+            width = Math.max(minimum.width, Math.min(limit, startBounds.width - dx));
             x = startBounds.x + startBounds.width - width;
         }
         if ((dragEdges & SOUTH) != 0) {
-            height = Math.max(minimum.height, startBounds.height + dy);
+            int limit = Math.max(startBounds.height, screenArea.y + screenArea.height - startBounds.y);
+            height = Math.max(minimum.height, Math.min(limit, startBounds.height + dy));
         } else if ((dragEdges & NORTH) != 0) {
-            height = Math.max(minimum.height, startBounds.height - dy);
+            int limit = Math.max(startBounds.height, startBounds.y + startBounds.height - screenArea.y);
+            height = Math.max(minimum.height, Math.min(limit, startBounds.height - dy));
             y = startBounds.y + startBounds.height - height;
         }
 
